A vote's options live in two forms on this model: the stored JSON text and a parsed list, and nothing keeps them in agreement. After the JSON is replaced, the options list still returns the old parse. Setting a new list does not touch the JSON, so a later save stores stale options. Callers must update both by hand, in the right order.

The two forms should stay consistent. Reading the options must always reflect the current JSON, and setting a list must update the stored JSON. Passing null must still only drop the kept list. Callers also need a way to save items they changed in place back into the JSON.

Today the model keeps the options twice. voteItemsJson is the column that gets saved, and voteItemsList is a transient cache. getVoteItemsList fills that cache from the JSON only when the cache is null and the JSON is not null. After that it returns whatever is cached. The comment on the method admits the consequence: a later setVoteItemsJson leaves the kept list unchanged until someone calls setVoteItemsList(null). setVoteItemsList does only one thing, assigning the field, so the JSON and the list can drift apart in either direction.

Both directions can go wrong in practice. Suppose a model holds voteItemsJson "[]" and getVoteItemsList has been called once, so it has cached an empty list. If setVoteItemsJson is then given text describing two options, getVoteItemsList still returns the empty list. In the other direction, take a model whose JSON is "[]" and call setVoteItemsList with a one-item list. The getter returns that one item, but a save binds getVoteItemsJson into the column, so the database still gets "[]". The reply task shows how callers live with this. It calls setVoteItemsList and then setVoteItemsJson with its own serialisation of the same list, keeping the two in step by hand.

I want one rule: the kept list always stands for the JSON text it came from. To check that rule I need to remember which text the list was read from or written to. So I add a second transient field holding that source text. The getter then re-reads whenever voteItemsJson no longer equals the source. It also re-reads when no list is kept, as it does today. Making it transient keeps Gson away from it, just as for the list, and greenDAO never maps it. The saved row and its format are unchanged.

The code suggests a more obvious fix: clear the cached list inside setVoteItemsJson. I prefer comparing against the source text. The reply task calls setVoteItemsList(voteItems) and then setVoteItemsJson with Gson's text for the same list. If setVoteItemsJson always threw the cache away, that task would lose the identity of the list it had just set. The next read would build fresh objects with the same content. With the comparison, setVoteItemsList records the text it wrote. When the task then sets an equal string, equals holds and voteItems itself is handed back. If its Gson ever produced different text, the list would simply be re-read from the new text. The content would still be right.

The other direction is handled by the setter. When given a non-null list, setVoteItemsList serialises it with a fresh Gson, as the getter already uses a fresh Gson. It stores the result in voteItemsJson and records that result as the source. The next save therefore stores what the getter returns. That is a change callers will notice: today setting a list never touches the JSON. The task names this change, and the known caller already sets the same text straight afterwards, so it loses nothing.

Passing null must keep its meaning. The DAO clears the kept list on every read, probably with setVoteItemsList(null) right after filling voteItemsJson from the cursor. If null cleared the JSON, each loaded row would lose its options. So null only drops the list and its source and leaves voteItemsJson alone. The next getVoteItemsList reads the text again, exactly as today.

Items changed in place are a separate gap. A caller can fetch the list, change an item's fields, and save. Nothing rewrites the JSON, because neither the JSON nor the list reference has changed. I add a public method that writes the kept list back into voteItemsJson and records the new source. When no list is kept it does nothing, because there is nothing newer than the stored text. setVoteItemsList uses this same method for its non-null case, so serialisation happens in only one place.

One edge case concerns a null JSON. Today, if voteItemsJson is null but a list was set, the getter returns that list. If the JSON is null and no list is kept, it returns null. With the new setter a non-null list always produces non-null JSON, so the only way to reach a null JSON with a list kept is to call setVoteItemsJson(null) afterwards. In that case the new getter drops the list and returns null, because the list no longer stands for any stored text. This is the fix, not a regression. The documented results stay the same: a null JSON gives null and "[]" gives an empty list.

A second edge case is JSON that is the literal text "null". Gson turns it into a null list, so the cache stays empty and every call parses again. The present getter behaves the same way, because its null check fails each time too. I leave that alone.

The SelfVoteListActivity loop iterates getVoteItemsList on votes loaded from the database. It keeps working unchanged: after a read the list is null, the JSON is set, and the first call parses it exactly as before. The constructor used when creating a vote only sets voteItemsJson. Its first getter call parses that text and records it as the source.

Several comments become false and need rewriting. The file header says the list is read and kept, and should now say it is kept only while the text is the same and that setting a list writes the text. The class comment's description of voteItemsJson gains a note that it stays in step with the list. The field comment should point to the new source field. The getter's "first time" wording and its "parsed only once" remark must go. setVoteItemsJson also gets a short comment explaining that a list made from other text is dropped on the next read.

A test should pin down these cases. Setting different JSON after a read makes the next read reflect it: "[]" followed by a two-item text gives two items, not zero. Setting a one-item list on a model holding "[]" makes getVoteItemsJson return Gson's text for that item. setVoteItemsList followed by setVoteItemsJson with the same Gson text returns the very same list instance. setVoteItemsList(null) leaves the JSON intact and re-reads it. Changing an item in place and calling the new write-back method updates the JSON. Calling it with no kept list leaves the JSON as it was.

I do not touch thread safety; the model was never safe to share across threads and nothing here makes that worse. I also keep the accessor names greenDAO and the other classes use, and their signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * The database row of a vote whose options are stored as JSON text. getVoteItemsList turns that
- * text into ClientVoteItemBean objects and keeps them. The DAO fills the mapped fields and clears
- * the kept list on every read.
+ * text into ClientVoteItemBean objects and keeps them only while the text stays the same;
+ * setVoteItemsList writes its list back into the text, so both always describe the same options.
+ * The DAO fills the mapped fields and clears the kept list on every read.
  */
 package com.braratia.votesdk.dao.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * greenDAO entity: a vote kept on the device; userid is its creator, voteresult whether the user
- * has voted, voteItemsJson the options as JSON.
+ * has voted, voteItemsJson the options as JSON, kept in step with getVoteItemsList.
  */
 public class ClientVoteModel {
 	private Long id;
@@ -26,9 +27,15 @@
 	private String voteItemsJson;
 	/**
 	 * transient stops Gson from writing the parsed list; the list lives only in memory, alongside
-	 * voteItemsJson.
+	 * voteItemsJson. It always stands for the text in voteItemsListSource; once voteItemsJson no
+	 * longer equals that text, the list is read again.
 	 */
 	private transient List<ClientVoteItemBean> voteItemsList;
+	/**
+	 * The voteItemsJson text that voteItemsList was read from or written to; null when no list is
+	 * kept.
+	 */
+	private transient String voteItemsListSource;
 
 	public ClientVoteModel() {
 	}
@@ -105,22 +112,54 @@
 		return voteItemsJson;
 	}
 
+	/**
+	 * Replaces the stored options. A kept list made from other text is dropped on the next
+	 * getVoteItemsList, so the list never disagrees with this text.
+	 */
 	public void setVoteItemsJson(String voteItemsJson) {
 		this.voteItemsJson = voteItemsJson;
 	}
 
-	/** The options, read from voteItemsJson the first time. */
+	/**
+	 * The options, read from voteItemsJson. The list is kept and handed out again for as long as
+	 * voteItemsJson holds the text it came from; after setVoteItemsJson with other text it is read
+	 * anew.
+	 */
 	public List<ClientVoteItemBean> getVoteItemsList() {
-		// Parsed only once: a later setVoteItemsJson leaves the kept list unchanged until
-		// setVoteItemsList(null). A null JSON gives null, and "[]" gives an empty list.
-		if (voteItemsList == null && voteItemsJson != null) {
+		// A null JSON gives null, and "[]" gives an empty list.
+		if (voteItemsJson == null) {
+			voteItemsList = null;
+			voteItemsListSource = null;
+		} else if (voteItemsList == null || !voteItemsJson.equals(voteItemsListSource)) {
 			voteItemsList = new Gson().fromJson(voteItemsJson, new TypeToken<List<ClientVoteItemBean>>() {
 			}.getType());
+			voteItemsListSource = voteItemsJson;
 		}
 		return voteItemsList;
 	}
 
+	/**
+	 * Keeps the given options and writes them to voteItemsJson, so the next save stores them.
+	 * Passing null only drops the kept list: voteItemsJson stays and is read again on the next
+	 * getVoteItemsList.
+	 */
 	public void setVoteItemsList(List<ClientVoteItemBean> voteItemsList) {
 		this.voteItemsList = voteItemsList;
+		if (voteItemsList == null) {
+			voteItemsListSource = null;
+		} else {
+			writeVoteItemsJson();
+		}
+	}
+
+	/**
+	 * Writes the kept list back to voteItemsJson, for items that were changed in place after
+	 * getVoteItemsList. Does nothing when no list is kept.
+	 */
+	public void writeVoteItemsJson() {
+		if (voteItemsList != null) {
+			voteItemsJson = new Gson().toJson(voteItemsList);
+			voteItemsListSource = voteItemsJson;
+		}
 	}
 }
